The file monitor can only ever add watches. Once a callback is registered for a file, it keeps running on every change until the whole monitor is shut down. The parent directory also stays registered with the watch service for as long as the monitor lives. A view that closes, or a setting that points at a different file, has no way to say "stop telling me about this one". Callers need a way to withdraw a single callback for a single file. When nothing in a directory is watched any more, the monitor should stop watching that directory too.

Today `watch` turns the file into an absolute path and registers that path's parent directory with the shared `WatchService` for create, modify and delete events. It then appends the callback to a `CopyOnWriteArrayList` held in `listeners` under the absolute file path. The `WatchKey` returned by `register` is thrown away. Nothing in the class ever removes an entry from `listeners` or cancels a key. The only way to stop a callback is `shutdown()`, which closes the whole service for every file at once. For a monitor that the GUI frame and tool bar probably share, that is too coarse. Any component that goes away leaves its callback behind, and the callback keeps firing into a dead component.

I want an `unwatch(Path file, Runnable onChange)` that mirrors `watch`. It takes the same file and the same callback instance and returns whether that callback was actually registered. Matching on the callback instance is the natural fit, because callbacks already live in a list where several can share one file. Removing by file alone would also drop other components' callbacks for that file. The match relies on `List.remove(Object)`, which for lambdas means identity. I say so in the Javadoc: a caller has to keep the `Runnable` it passed in, not build a fresh lambda. The path goes through `toAbsolutePath()` exactly as in `watch`, so a relative name unwatches the same entry it watched.

The directory side needs the keys. I keep them in a second `ConcurrentHashMap<Path, WatchKey>`, keyed by the absolute directory, and fill it from the return value of `register` in `watch`. Registering the same directory again returns the existing key, as the comment in `watch` already says. So `put` there either stores a new key or overwrites with the same one. After a key has been cancelled, a later `register` hands back a fresh key and the map picks that up. Once the last file in a directory is unwatched, I take its key out of the map and `cancel()` it. The service then stops queueing events for a folder nobody cares about.

To decide whether a directory is still in use, I scan `listeners.keySet()` for any path whose parent equals the directory. I could keep a per-directory counter instead. But that is a second piece of state that has to agree with the listener map, and the map is small: a handful of config files, not thousands. A scan with `anyMatch` is simple and correct, and it derives the answer from the single source of truth. When a file's list becomes empty I remove the file's entry from `listeners`. Otherwise an empty list would still count as a watched file and the directory would never be released.

Concurrency needs care. The check "does any listener still live in this directory?" followed by `cancel()` can interleave with a `watch` on another thread. That `watch` registers, gets back the same still-valid key, and adds its listener just after the check. The cancel then kills the key under it, and the new file silently never reports anything. Both `watch` and `unwatch` therefore become `synchronized` on the monitor. They are rare, cheap calls, so the lock costs nothing that matters. The watch thread in `run()` does not take the lock. It only reads `listeners` and touches `keys`, which stay concurrent collections, so the header comment about shared maps remains true.

In `run()`, the result of `key.reset()` is ignored today. It returns false when the key is no longer valid, which can happen in two ways: `unwatch` cancelled it, or the directory itself was deleted. In that case I drop the entry with `keys.remove(dir, key)`. The two-argument form only removes the mapping if it still points at that exact key, so it cannot clobber a newer key that a concurrent `watch` just stored. This keeps the map free of dead keys. A later `unwatch` then does not cancel something already invalid, and a later `watch` finds no stale entry.

Some edge cases. A key that is already queued when `unwatch` cancels it may still come out of `take()` with pending events. Those resolve against `listeners`, hit the `getOrDefault` fallback of `List.of()`, and do nothing. A callback removed while the watch thread is iterating its list can still run once, because `CopyOnWriteArrayList` iterates a snapshot. I accept this and note it: unwatch is "no further events", not an instant barrier. Unwatching a file that was never watched, or with a different `Runnable`, returns false and leaves everything alone. Files whose path has no parent already fail in `watch`, and nothing changes there.

Here is a concrete run. Two callbacks `r1` and `r2` are watched for `/cfg/a.properties` and `/cfg/b.properties`. Under the present code, there is no way to stop `r1`, and both fire until `shutdown()`. Under the new code, `unwatch(a, r1)` returns true and removes the `a` entry. `/cfg` still has `b`, so its key stays and `r2` keeps firing. A following `unwatch(b, r2)` returns true, empties `listeners`, removes the `/cfg` key and cancels it. A second `unwatch(b, r2)` returns false. A later `watch(a, r1)` registers `/cfg` again, gets a new key and works as before.

Existing callers keep compiling and behaving the same. The signature of `watch` is unchanged apart from the `synchronized` modifier, `shutdown()` is untouched, and construction is the same. I update the file header and the class Javadoc so they describe unwatching and the key bookkeeping, and I reword the comment beside `key.reset()` so it also explains the invalid-key branch.

A test should watch two files in one temp directory and unwatch one of them. It should check that the other still gets its callback after a write, and that the removed one does not. It should then unwatch the second and assert that the directory's key is no longer valid. It should also check that unwatching with a different lambda instance returns false, and that re-watching after a full unwatch delivers events again.

@@ -2,8 +2,9 @@
  * Runs callbacks when watched files change, using one WatchService. watch() registers the file's
  * parent directory and stores the callback under the absolute file path. run(), on its own thread,
  * blocks on the service, resolves each event's name against the signalled directory and runs the
- * callbacks stored for that path. The registering threads and the watch thread share the listener
- * map, hence the concurrent collections.
+ * callbacks stored for that path. unwatch() removes a callback again and cancels the directory's
+ * key once no file in it is watched. The registering threads and the watch thread share the
+ * listener and key maps, hence the concurrent collections.
  */
 package com.brabevex.common.javafx.model.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Watches files and calls back when one changes. {@link #run()} is the watch loop, started on its
- * own thread by whoever owns the monitor; {@link #shutdown()} ends it.
+ * own thread by whoever owns the monitor; {@link #shutdown()} ends it. Single callbacks can be
+ * withdrawn with {@link #unwatch(Path, Runnable)}.
  */
 @Slf4j
 public class FileUpdateMonitor implements Runnable {
@@ -36,6 +38,8 @@
      * absolute too. A list allows several callbacks for one file.
      */
     private final Map<Path, List<Runnable>> listeners = new ConcurrentHashMap<>();
+    /** The registration of each watched directory, keyed by its absolute path. */
+    private final Map<Path, WatchKey> keys = new ConcurrentHashMap<>();
 
     public FileUpdateMonitor() {
         try {
@@ -45,14 +49,46 @@
         }
     }
 
-    /** Calls onChange (on the watch thread) whenever the file is created, changed or deleted. */
-    public void watch(Path file, Runnable onChange) throws IOException {
+    /**
+     * Calls onChange (on the watch thread) whenever the file is created, changed or deleted, until
+     * it is passed to {@link #unwatch(Path, Runnable)}.
+     */
+    public synchronized void watch(Path file, Runnable onChange) throws IOException {
         Path path = file.toAbsolutePath();
+        Path dir = path.getParent();
         // Only directories can be watched; registering the same directory again returns its
         // existing key, so two files in one folder work.
-        path.getParent().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+        WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        keys.put(dir, key);
         listeners.computeIfAbsent(path, _ -> new CopyOnWriteArrayList<>()).add(onChange);
+    }
+
+    /**
+     * Stops calling onChange for the file. It must be the same Runnable instance that was given to
+     * {@link #watch(Path, Runnable)}. Once no file in the directory is watched any more, the
+     * directory itself is no longer watched. A callback already running on the watch thread may
+     * still complete. Returns whether the callback was registered for the file.
+     */
+    public synchronized boolean unwatch(Path file, Runnable onChange) {
+        Path path = file.toAbsolutePath();
+        List<Runnable> callbacks = listeners.get(path);
+        if (callbacks == null || !callbacks.remove(onChange)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            listeners.remove(path);
+        }
+        Path dir = path.getParent();
+        boolean dirStillWatched = listeners.keySet().stream()
+                .anyMatch(watched -> dir.equals(watched.getParent()));
+        if (!dirStillWatched) {
+            WatchKey key = keys.remove(dir);
+            if (key != null) {
+                key.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +105,11 @@
                     }
                 }
                 // Without reset the key is never queued again, so the directory would report no
-                // further events.
-                key.reset();
+                // further events. A key that is no longer valid (cancelled by unwatch() or its
+                // directory deleted) is forgotten, unless watch() has stored a newer one already.
+                if (!key.reset()) {
+                    keys.remove(dir, key);
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             log.debug("File monitor stopped");
